BaseActivity decides whether to add, show or hide a fragment from the fragment's current state, but commit() only schedules the transaction. Calls made back to back therefore decide on stale state. Adding the same fragment twice in one pass can crash with "Fragment already added". A hide right after an add, or a show right after a hide, is silently dropped. The hide and show helpers also depend on on-screen visibility, which is false until the view is attached to the window. Each request should act on the state the earlier requests will leave.

Right now the three fragment helpers all begin a transaction, look at the fragment, and then either commit or do nothing. `addFragment` checks `isAdded()`. `hideFragment` commits a hide only if `isVisible()` is true. `showFragment` commits a show only if `isVisible()` is false. Those checks only give the right answer when every earlier transaction has already run. `FragmentTransaction.commit()` does not run anything; it queues the work for the FragmentManager to carry out later on the main thread. So every check reads a state that may already be outdated by transactions this same activity has just committed.

`addFragment` shows the problem most clearly. Its comment promises that passing the same instance twice does not stack it. In practice that only holds once the first add has executed. Suppose a subclass calls `addFragment(f, id)` twice in `onCreate`. Today both calls see `isAdded()` as false, both queue `add(id, f)`, and the second one fails with "Fragment already added" when the queue is executed. After the fix, the first call records that `f` will be added and visible. The second call sees that record and queues `show(f)` instead, which is what the comment already claims.

The visibility helpers are wrong in more ways. `isVisible()` is a stricter test than "not hidden". As far as I know the library, it also requires the fragment to be added, its view to exist, and that view to be attached to a window. Take `addFragment(f, id)` followed right away by `hideFragment(f)`. The add has not run, so `isVisible()` is false and the hide is skipped, leaving the fragment on screen. The same thing happens in `onCreate` even after the add has executed, because the window is not attached yet.

The opposite order goes wrong too. For a fragment that is showing, `hideFragment(f)` followed by `showFragment(f)` commits the hide. Then `showFragment` still sees `isVisible()` true, because the hide is only queued, so it does nothing and the fragment ends up hidden. The game base activity adds its title and bottom fragments in `onCreate` just after `super.onCreate`, which is exactly the moment when everything is still pending. A subclass that hides one of them there would hit the first case.

I see two obvious ways to fix this, and neither works well. The first is to call `fragmentManager.executePendingTransactions()` before each check. That throws if it is reached while the FragmentManager is already executing transactions, for example from a fragment lifecycle callback that calls back into the activity. The second is to switch to `commitNow()`, which fails in the same situations. Both would change a helper that works from anywhere today into one that crashes in some contexts.

A third option is to drop the checks and always commit. That would fix show and hide, because a redundant hide or show does no harm. It would not fix the double add, and it would change what `hideFragment` does to a fragment that was never added.

Instead, the activity will remember what it has asked for. A map from fragment to a small record holds two flags: whether the fragment will be added, and whether it will be hidden, once the latest transaction this activity committed for it has run. Two private lookups answer "added or about to be" and "hidden or about to be". Each reads the record if one exists and otherwise falls back to `isAdded()` and `isHidden()`. Switching from `isVisible()` to `isHidden()` is deliberate. Hidden state is what `hide` and `show` actually change, and it does not depend on whether a view is attached.

Records must not go stale, so each one is removed when its transaction has been executed. `FragmentTransaction.runOnCommit` gives me that hook. It is a method on the same transaction class the file already uses, it fires after the transaction has run, and since none of these helpers use the back stack, the no-back-stack rule it imposes costs nothing. The tricky part is several queued transactions for the same fragment. If an add is followed by a hide, the add's callback must not delete the hide's record. So every commit creates a fresh record object, and the callback removes the entry only if the map still holds that exact instance. Whichever transaction was committed last clears the entry, and from then on the real fragment state is correct.

The record is stored after `commit()` returns, not before. If `commit()` throws, for example after the state has been saved, no record is left behind to mislead later calls. The callback cannot run before the record is stored, because execution happens later on the main thread, which is the thread that is still inside the helper. The map belongs to the activity instance. Transactions that never execute because the activity is destroyed only leave entries in an object that is going away. A recreated activity starts with an empty map and reads the real state.

I want each helper to keep its current outcome whenever nothing is pending. `addFragment` still adds a fragment that is not added and shows one that is, and now it always commits through the tracking helper, recording the fragment as added and not hidden. `hideFragment` still ignores null and still does nothing for a fragment that is not added, which is what the old `isVisible()` check produced. It now also skips fragments that are hidden or about to be hidden. `showFragment` still ignores null. It commits a show whenever the fragment is hidden or about to be hidden. That includes a fragment that is not added, because the old code also committed a show in that case. Its record keeps the fragment's added status unchanged, so a show on a detached fragment does not make it look added. Both helpers now begin a transaction only when they are going to commit it. An empty transaction that is never committed had no effect, so this only tidies the code.

Some remaining cases need thought. If a subclass hides or removes a fragment through `fragmentManager` directly, this activity's record can disagree with reality until its own transaction runs. Once that transaction runs, the record is cleared and the real state takes over, so the disagreement cannot outlive the queue. A fragment with a record but no pending transaction cannot occur, because the record is always stored right after a successful commit that carries the callback. `curFragment` is unrelated and stays as it is. I am not using it to hide the previous fragment on add, because subclasses add two fragments to one container and expect both to stay.

Several comments have to change with this. The header gains a sentence saying decisions take uncommitted transactions into account. The `addFragment` comment has to say that "already attached" includes a pending add. The note inside `hideFragment` that claims the commit happens only "when the visibility actually changes" has to describe the new condition. The new field and helpers need short comments explaining why they exist, since commit being asynchronous is easy to forget.

A test in the fragment test harness should pin down these sequences without pumping the main looper between calls. Adding the same fragment twice must not throw, and the fragment must end up added once and visible. Add followed by hide must end hidden. On an already shown fragment, hide followed by show must end visible. Hide, show, hide must end hidden. After idling the looper, a further `hideFragment` on a hidden fragment must commit nothing. That last check also confirms the records were cleared and the real `isHidden()` is back in charge.

@@ -1,7 +1,9 @@
 /*
  * Base for fragment-based activities. onCreate stores shortcut references and then calls the
  * subclass hooks findView and setView. Fragments are added, shown or hidden through single-commit
- * transactions, and the activity is registered with NotificationCenter only between onStart and
+ * transactions; each decision takes into account transactions this activity has committed that the
+ * FragmentManager has not executed yet, so calls made back to back see each other's effect. The
+ * activity is registered with NotificationCenter only between onStart and
  * onStop. Small helpers cover trimmed EditText text, empty checks, formatted strings, logging and
  * toasts.
  */
@@ -27,11 +29,30 @@
 import com.game.base.frt.BaseFragment;
 import com.talrodor.notificationframe.NotificationCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends FragmentActivity {
     public Activity activity;
     public FragmentManager fragmentManager;
     public Context mContext;
     private BaseFragment curFragment;
+    /**
+     * State each fragment is left in by the latest transaction this activity committed for it,
+     * kept only until the FragmentManager has executed that transaction. commit() merely schedules
+     * the work, so until then isAdded() and isHidden() still report the old state.
+     */
+    private final Map<BaseFragment, PendingState> pendingStates = new HashMap<>();
+
+    private static final class PendingState {
+        final boolean added;
+        final boolean hidden;
+
+        PendingState(boolean added, boolean hidden) {
+            this.added = added;
+            this.hidden = hidden;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +79,44 @@
     public abstract void setView();
 
     /**
-     * A fragment that is already attached is shown instead of being added again, so passing the
-     * same instance twice does not stack it in the container.
+     * A fragment that is already attached, or whose add is still waiting to be executed, is shown
+     * instead of being added again, so passing the same instance twice does not stack it in the
+     * container.
      */
     public void addFragment(BaseFragment base, int id) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!base.isAdded()) {
-            transaction.add(id, base).commit();
+        if (!isAddedOrPending(base)) {
+            transaction.add(id, base);
         } else {
-            transaction.show(base).commit();
-        }
-
+            transaction.show(base);
+        }
+        commitTracked(transaction, base, true, false);
     }
 
     /**
      * 隐藏fragment
      */
     public void hideFragment(BaseFragment base) {
+        // Nothing is committed for a null fragment, for one that is neither added nor about to be,
+        // or for one that is already hidden or about to be.
+        if (base == null || !isAddedOrPending(base) || isHiddenOrPending(base)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The transaction is committed only when the visibility actually changes, and a null
-        // fragment is ignored.
-        if (base != null && base.isVisible())
-            transaction.hide(base).commit();
+        transaction.hide(base);
+        commitTracked(transaction, base, true, true);
     }
 
     /**
      * 显示fragment
      */
     public void showFragment(BaseFragment base) {
+        if (base == null || !isHiddenOrPending(base)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (base != null && !base.isVisible())
-            transaction.show(base).commit();
+        transaction.show(base);
+        commitTracked(transaction, base, isAddedOrPending(base), false);
     }
 
 
@@ -141,6 +169,42 @@
         ToastUtils.showToast(this, mess);
     }
 
+    /**
+     * Whether the fragment is added, or will be once this activity's pending transactions run.
+     */
+    private boolean isAddedOrPending(BaseFragment base) {
+        PendingState pending = pendingStates.get(base);
+        return pending != null ? pending.added : base.isAdded();
+    }
+
+    /**
+     * Whether the fragment is hidden, or will be once this activity's pending transactions run.
+     */
+    private boolean isHiddenOrPending(BaseFragment base) {
+        PendingState pending = pendingStates.get(base);
+        return pending != null ? pending.hidden : base.isHidden();
+    }
+
+    /**
+     * Commits the transaction and remembers the state it leaves the fragment in until the
+     * FragmentManager has executed it. A later request for the same fragment replaces the record,
+     * so only the last committed transaction clears it.
+     */
+    private void commitTracked(FragmentTransaction transaction, final BaseFragment base,
+                               boolean added, boolean hidden) {
+        final PendingState state = new PendingState(added, hidden);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStates.get(base) == state) {
+                    pendingStates.remove(base);
+                }
+            }
+        });
+        transaction.commit();
+        pendingStates.put(base, state);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initWindow() {
         if (Build.VERSION.SDK_INT >= 19) {
